Every caller that gets a failed reply has to list the status guards by hand, in its own order, and pick which 401 meaning wins simply by which guard it calls first. It is easy to leave out a status or to get the wrong 401 exception, and a caller cannot ask whether a code is mapped at all. We want a single call that applies every guard in one agreed order, with one form for authentication calls and one for ordinary calls. We also want a way to tell a mapped status from one that falls through. The existing guards must keep working as they do now.

Each public method in this class is a one-status guard: it compares the integer `code` against one literal and throws the matching typed exception, otherwise it returns. The class comment says the intended use is to run several guards in a row after a non-2xx reply, with any status that none of them matches falling through to the caller. That design works, but it pushes two decisions onto every caller: which guards to run, and in what order to run the two that share 401.

The 401 overlap is the sharper problem. The comment inside `handleAuthenticationFailedException` already admits that it and `handleCredentialsNotFoundException` both fire on 401, so the one that runs first is the one that throws. The program relies on that ordering today. The authentication API calls `handleAuthenticationFailedException` before `handleCredentialsNotFoundException`, so a 401 there becomes an authentication failure. The other two APIs never call the authentication guard, so a 401 there becomes missing credentials. That is a sensible split, but nothing in this class encodes it. It lives only in the order of lines in each caller.

The callers also differ in coverage. Only one of them runs the 403 and 409 guards. The others run five or six guards, so a 409 reaching them falls through unmapped. That may be deliberate, but a new caller has no single place to say "map everything this class knows". I want to add two combined entry points. `handleAll` runs the credentials guard for 401 and then every other guard. `handleAllForAuthentication` runs the authentication guard for 401 and then the same remaining guards. The only difference between them is which exception a 401 becomes, and the name of each tells the caller which one it gets. That mirrors the split the callers already make.

I considered a single combined method that takes a flag saying which 401 meaning to use. Two named methods read better at the call site than a bare boolean. They also let each one declare exactly the checked exceptions it can throw: `handleAll` never throws `AuthenticationFailedException`, and the authentication form never throws `CredentialsNotFoundException`. A caller's catch clauses then stay honest. I also considered having one combined method always prefer one 401 reading. That would quietly pick a side that is wrong for one of the existing call patterns.

To avoid writing the shared sequence twice, a private helper, `handleNonAuthenticationStatuses`, runs the six guards whose statuses are not 401: 400, 422, 419, 403, 404 and 409. Both entry points call it after their own 401 guard. The private helper declares only those six exceptions, and each public method adds its own 401 exception to the list. Apart from 401, the guarded statuses are all distinct, so the order inside the helper cannot change which exception comes out. I keep it in declaration order anyway so it reads predictably.

The third piece is `isMappedStatus`, which returns whether any guard in the class would throw for a code. Today a caller that gets a normal return from its guard sequence cannot tell "unmapped status" from "status my subset of guards skipped" without repeating the literals. The check lists the same seven codes the guards compare against: 400, 401, 403, 404, 409, 419 and 422. It is a plain integer comparison, consistent with the note in `handleInvalidCredentialsException` that neighbouring codes such as 418 or 420 pass through. The literals now appear twice in the class, so a test should tie the two together to keep them from drifting.

Some examples make the behaviour concrete. For a code of 401, `handleAll` throws `CredentialsNotFoundException` and never reaches the helper. `handleAllForAuthentication` throws `AuthenticationFailedException`. That is the same outcome the authentication API gets today from its hand-ordered sequence. For a code of 409, `handleAll` reaches the helper, passes the first five guards, and throws `AlreadyExistsException` with the `errorResponse` passed through untouched. For 500, both entry points return normally and `isMappedStatus(500)` is false. For 419 it is true and either entry point throws `InvalidCredentialsException`.

Nothing existing changes behaviour. Every single-status guard keeps its signature, its literal and its exception, so the current call sequences compile and behave as before. The two 401 comments need updating so they say which combined entry point runs which guard. Otherwise "whichever runs first" reads as if the combined methods left it to chance. The class Javadoc currently says each method throws its exception when the code is its status. That becomes false once `isMappedStatus` and the combined methods exist, so it needs rewording. The header comment gets a sentence about the combined entry points and the mapping check.

Tests should cover each mapped status through both entry points, asserting the exception type and that `getCode`-style accessors carry the original code if the exception types expose them; that still has to be checked. They should pin 401 specifically: `CredentialsNotFoundException` from `handleAll`, `AuthenticationFailedException` from the authentication form. Unmapped codes such as 200, 418, 420 and 500 should return normally from both and give false from `isMappedStatus`. A final loop over a range of codes, say 100 to 599, should assert that `isMappedStatus(code)` is true exactly when `handleAll` throws. That locks the duplicated literal list to the guards.

I am deliberately not migrating the callers in this change. Their current sequences differ in coverage, for example one of them does not map 403 or 409. Switching them to `handleAll` would change which exceptions they can surface, and that deserves its own decision per API.

@@ -2,7 +2,9 @@
  * Turns a failed call's HTTP status into one typed exception that carries the code and the parsed
  * error body. Each method is a guard that throws only on its own status and otherwise returns
  * normally. A caller can therefore run several guards in a row after a non-2xx reply, and a status
- * that none of them matches falls through to the caller's own handling. No state is kept.
+ * that none of them matches falls through to the caller's own handling. Two combined entry points
+ * run every guard in one fixed order instead, differing only in how they read a 401, and a plain
+ * check tells whether a status is mapped at all. No state is kept.
  */
 package com.fendanex.api.utils;
 
@@ -16,8 +18,10 @@
 import com.fendanex.api.exceptions.UnauthorizedUserException;
 
 /**
- * Maps an HTTP status to a typed exception. Each method throws its exception when the code is
- * its status and returns otherwise.
+ * Maps an HTTP status to a typed exception. Each single-status guard throws its exception when the
+ * code is its status and returns otherwise. handleAll and handleAllForAuthentication run every
+ * guard at once and return only when no guard matches; isMappedStatus answers whether any guard
+ * would throw, without throwing.
  */
 public final class ApiHandleExceptions {
 
@@ -25,6 +29,30 @@
      * Private, because the class holds only static guards and is never instantiated.
      */
     private ApiHandleExceptions() {
+    }
+
+    /**
+     * Runs every guard for a reply to a call made with stored credentials. A 401 is reported as
+     * CredentialsNotFoundException. Returns normally when no guard matches the code.
+     */
+    public static void handleAll(int code, APIErrorResponse errorResponse)
+            throws MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException,
+            InvalidCredentialsException, UnauthorizedUserException, NotFoundException,
+            AlreadyExistsException {
+        handleCredentialsNotFoundException(code, errorResponse);
+        handleNonAuthenticationStatuses(code, errorResponse);
+    }
+
+    /**
+     * Runs every guard for a reply to an authentication call. A 401 is reported as
+     * AuthenticationFailedException. Returns normally when no guard matches the code.
+     */
+    public static void handleAllForAuthentication(int code, APIErrorResponse errorResponse)
+            throws MissingRequiredParamException, InvalidParamException, AuthenticationFailedException,
+            InvalidCredentialsException, UnauthorizedUserException, NotFoundException,
+            AlreadyExistsException {
+        handleAuthenticationFailedException(code, errorResponse);
+        handleNonAuthenticationStatuses(code, errorResponse);
     }
 
     public static void handleMissingRequiredParam(int code, APIErrorResponse errorResponse)
@@ -44,7 +72,8 @@
     public static void handleAuthenticationFailedException(int code, APIErrorResponse errorResponse)
             throws AuthenticationFailedException {
         // Uses the same status, 401, as handleCredentialsNotFoundException, so when a caller runs
-        // both, whichever runs first is the one that throws.
+        // both, whichever runs first is the one that throws. handleAllForAuthentication runs this
+        // guard and not the other one.
         if (code == 401) {
             throw new AuthenticationFailedException(code, errorResponse);
         }
@@ -52,6 +81,7 @@
 
     public static void handleCredentialsNotFoundException(int code, APIErrorResponse errorResponse)
             throws CredentialsNotFoundException {
+        // handleAll runs this guard for 401 and not handleAuthenticationFailedException.
         if (code == 401) {
             throw new CredentialsNotFoundException(code, errorResponse);
         }
@@ -88,4 +118,27 @@
             throw new AlreadyExistsException(code, errorResponse);
         }
     }
+
+    /**
+     * Tells whether any guard in this class throws for the code, so a caller can tell a mapped
+     * status from one that falls through.
+     */
+    public static boolean isMappedStatus(int code) {
+        return code == 400 || code == 401 || code == 403 || code == 404 || code == 409
+                || code == 419 || code == 422;
+    }
+
+    /**
+     * Runs the guards whose status is not 401, in the order both combined entry points share.
+     */
+    private static void handleNonAuthenticationStatuses(int code, APIErrorResponse errorResponse)
+            throws MissingRequiredParamException, InvalidParamException, InvalidCredentialsException,
+            UnauthorizedUserException, NotFoundException, AlreadyExistsException {
+        handleMissingRequiredParam(code, errorResponse);
+        handleInvalidParamException(code, errorResponse);
+        handleInvalidCredentialsException(code, errorResponse);
+        handleUnauthorizedUserException(code, errorResponse);
+        handleNotFoundException(code, errorResponse);
+        handleAlreadyExistsException(code, errorResponse);
+    }
 }
